The size drop-down only recognises the size at the caret when it is written in points, as a CSS keyword or as an HTML size digit. Text sized in pixels, such as "16px", leaves no size selected even when an item has the same size. Pixel sizes should select the item of equal size.

In size mode, `matches` compares the caret's size with each item. A digit item from 1 to 7 matches the caret's CSS keyword from `FontSizeFormat.toCssSize`, the bare digit, or the default sheet's points rounded and written with a "pt" suffix. Any other item, for example one whose value is "12pt", matches only on a case-insensitive equal string. So the caret's size must be spelled exactly like the item. A font-size given in pixels, or in points with a fraction such as "14.0pt", matches nothing. `select` then clears every item and the drop-down shows no size, even though the text has a size that is in the list.

I want one small parser that turns "Npt" or "Npx" into whole points. A pixel counts as three quarters of a point, the usual CSS ratio. The parser returns -1 for anything else. For digit items it replaces the existing `Math.round(POINTS.getPointSize(name)) + "pt"` string test with a numeric comparison of the same rounded points. That test accepts everything the old one did ("14pt" still parses to 14) and also accepts "14.0pt" and "18.67px". For other items in size mode, a numeric comparison runs before the string fallback, so a "12pt" item also matches "16px". I compare numbers rather than adding more string forms because the units are really one measure. Keywords and digits keep their existing tests.

Edge cases: the -1 result must never count as a match, so the non-digit branch requires the item to parse as well. Two unparseable strings would otherwise compare equal as -1 and -1. Whitespace and case are trimmed and lowered first. A string too short to hold a number and a unit is rejected before parsing, and a `NumberFormatException` returns -1. Face and style modes are unaffected because every new test is guarded by `mode == 2`.

Examples: with the caret at "16px", item "3" (12pt in the default sheet) matches nothing today. With the change, 16 × 3 / 4 = 12 equals `Math.round(12f)`, so it is selected. With "14pt" and item "4", both old and new code match. A test should cover these two cases, "16px" against a "12pt" item, and "larger" against a "12pt" item, which must stay unmatched.

@@ -84,7 +84,11 @@
             final String css = FontSizeFormat.toCssSize(new TextEvent(this, 74, name, name.charAt(0) - '0'));
             // Text of no set size reads as the points of the default sheet, e.g. "14pt" for "4".
             return atCaret.equalsIgnoreCase(css) || atCaret.equals(name)
-                || atCaret.equalsIgnoreCase(Math.round(POINTS.getPointSize(name)) + "pt");
+                || points(atCaret) == Math.round(POINTS.getPointSize(name));
+        }
+        // "16px" at the caret is the "12pt" item.
+        if (mode == 2 && points(name) >= 0 && points(name) == points(atCaret)) {
+            return true;
         }
         return name.equalsIgnoreCase(atCaret.trim());
     }
@@ -99,4 +103,18 @@
         final int comma = all.indexOf(',');
         return comma < 0 ? all : all.substring(0, comma);
     }
+
+    /** The size in whole points of "12pt" or "16px" (a pixel being three quarters of a point), or -1. */
+    private static long points(final String size) {
+        final String s = size.trim().toLowerCase(Locale.ENGLISH);
+        if (s.length() < 3 || !(s.endsWith("pt") || s.endsWith("px"))) {
+            return -1;
+        }
+        try {
+            final double number = Double.parseDouble(s.substring(0, s.length() - 2).trim());
+            return Math.round(s.endsWith("px") ? number * 3 / 4 : number);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
